The helper only exposes the app's int versionCode. From Android P on, an app's version code can also carry a versionCodeMajor, and the int value holds only the lower 32 bits of the real code. Two builds that differ only in their major part then look identical to every version check. We need a way to read the full version code, and its major part, through the same package lookup. It should give a sensible answer on older devices as well. The existing int accessor and everything that uses it must keep returning exactly what they return today.

Today the version side of the class rests on one private lookup. `packageInfo` asks the package manager for this app's own `PackageInfo` and returns null on `NameNotFoundException`. `getVersionCode` returns `info.versionCode` or 0, and `getVersionId` returns `versionName` or "". The int field is the only numeric version the class can report. Since Android P, the platform treats the real version code as a 64-bit value. `versionCodeMajor` sits in the upper 32 bits and the old `versionCode` is the lower half. The int field simply drops the major part, so a release that bumps only the major looks unchanged through this class.

That matters because the program uses the version code for upgrade detection and request headers. The header builder sends `getVersionCode` as the verCode, and the red-hint and column-config managers compare a stored int against it to decide whether the app was upgraded. I do not want to change any of that. Those callers store and compare ints, and some of that stored data and the header field probably depend on the int staying exactly what it is. So `getVersionCode` keeps its signature and its body. I only correct its comment so it says plainly that it is the lower 32 bits and points to the full value.

What is missing is an accessor for the full value. I will add `getLongVersionCode(Context)`, returning a long, and `getVersionCodeMajor(Context)`, returning the upper 32 bits as an int. Both go through the same `packageInfo` lookup, so the null-means-unknown behaviour matches the existing methods: 0 when the package cannot be found. On API P and above the long value comes from `PackageInfo.getLongVersionCode()`, which is the platform's own combination of major and minor. Below P there is no major part at all, so the long value is just the int `versionCode` read as an unsigned 32-bit value.

I considered building the long myself from the fields on every API level instead of branching on `Build.VERSION.SDK_INT`. That would mean reading `versionCodeMajor`, which does not exist before P, so it needs the same guard anyway. Calling the platform method keeps the bit layout owned by the platform rather than by this class. I also considered having `getVersionCode` delegate to the long method and cast. The cast would give the same lower bits, but it would add a code path to a method many callers depend on, for no gain. So I leave that method alone. The branch needs `android.os.Build`, which is a new import. `Build.VERSION_CODES.P` and `getLongVersionCode` also need the project to compile against API 28 or later, which is probably already the case but still has to be checked.

One edge case is the pre-P widening. If I widened `info.versionCode` straight to long, a negative int would sign-extend, and `getVersionCodeMajor` would then report -1 on an old device. That contradicts "no major part". On P and above, the platform masks the lower half as unsigned. So the pre-P path masks with 0xffffffffL too, which keeps the two paths consistent. Versioning tools never produce a negative code in practice, but the mask costs nothing and makes the major part reliably 0 below P. `getVersionCodeMajor` shifts the long right by 32 with the unsigned shift and casts to int. For a missing package it therefore yields 0, like everything else here.

Here is one concrete case. Take a build with versionCodeMajor 1 and versionCode 5 on an API 30 device. Under the present lines, `getVersionCode` returns 5 and nothing else is available, so it is indistinguishable from a build with major 0 and code 5. Under the new lines, `getVersionCode` still returns 5. `getLongVersionCode` returns 4294967301, that is 1 shifted left by 32 plus 5, and `getVersionCodeMajor` returns 1.

The same app on an API 27 device with versionCode 5 works like this. `getVersionCode` returns 5 as before, `getLongVersionCode` returns 5, and `getVersionCodeMajor` returns 0. If the package lookup fails, all three return 0.

Besides the code, the file's opening comment has to stop claiming that it reads only the version code and name. It now also reads the full version code including its major part, so I extend that sentence. The class javadoc, "Network and app-version facts used in request headers and version checks", stays accurate as it is. The network-type switch and the foreground check are untouched, since they have nothing to do with versioning.

A test should pin down three things. First, `getVersionCode` is unchanged for a package whose major part is non-zero. Second, on P and above `getLongVersionCode` equals the platform's combined value and `getVersionCodeMajor` equals the declared major. Third, on a pre-P SDK level the long value equals the int code and the major is 0. A robolectric-style test that can set the SDK level and register a fake `PackageInfo` would cover both branches. A case where the package manager throws `NameNotFoundException` should confirm that every accessor returns 0.

@@ -1,6 +1,9 @@
 /*
  * Turns the NetworkUtils code into a readable name and reads this app's version code and version
- * name through one shared package lookup. It also checks whether any of the app's processes is in
+ * name through one shared package lookup. The full 64-bit version code, including the
+ * versionCodeMajor that Android P and later keep in its upper 32 bits, is read through the same
+ * lookup; the int version code stays the lower half only. It also checks whether any of the app's
+ * processes is in
  * the foreground by scanning the running process list.
  */
 package com.ralbetec.jalnoren.core.util;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -47,7 +51,10 @@
         }
     }
 
-    /** The app's versionCode, 0 if unknown. */
+    /**
+     * The app's versionCode, 0 if unknown. This is only the lower 32 bits of the full version
+     * code; use {@link #getLongVersionCode(Context)} when a versionCodeMajor may be set.
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? 0 : info.versionCode;
@@ -57,6 +64,26 @@
     public static String getVersionId(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's full version code, 0 if unknown. From Android P on this carries versionCodeMajor in
+     * the upper 32 bits; on older releases there is no major part and this is the versionCode
+     * read as an unsigned 32-bit value.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) return 0L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Mask like the platform does for the lower half, so the major part below P is always 0.
+        return info.versionCode & 0xffffffffL;
+    }
+
+    /** The app's versionCodeMajor, 0 if unknown, not set, or before Android P. */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     /** True when one of this app's processes is in the foreground. */
